In the recommended-coupon grid adapter, getView does two jobs at once: it wires up a cell's child views by id, then pushes one coupon's logo, sale icon, name and sale label into them by reaching into the holder's fields. The knowledge of what a cell contains is split between the holder and getView. Each new cell field would mean edits in both places. The holder should own its views and know how to show one coupon, so getView only inflates or recycles a cell. What each cell displays, and when, must stay exactly as it is.

Today getView creates a bare RecommendViewHolder and fills its four fields from outside with findViewById calls. Later, inside the try block, it writes one coupon into those same fields through viewHolder.logoImage, viewHolder.typeImage, viewHolder.titleText and viewHolder.describeText. The holder is a plain bag of fields. Everything about the cell's layout ids and about which coupon getter feeds which view sits in getView, mixed in with the recycling logic.

The awkward part is that the same four views appear in three places that have to agree. They are declared in the holder, looked up in the convertView == null branch, and bound in the try block. Adding a fifth view, or swapping the sale label for another text, means touching the holder and two separate spots in getView. The recycling decision, which is the part getView actually has to own, is buried between them.

I want the holder to carry its own lookup and its own binding. RecommendViewHolder gets a constructor that takes the inflated item view and resolves the four child views into final fields. It also gets a bind method that receives a coupon and the ImageLoader and sets the logo's default and error images, both image URLs, the name and the sale label. Then getView just inflates or recycles, creates the holder once, stores it in the tag, builds the loader and calls bind.

One alternative the code itself suggests is a private method on the adapter, something like bindCoupon(holder, coupon, loader). That would shorten getView, but the field lookup would still sit in getView and the holder would still be a passive struct whose fields the adapter reaches into. Putting both steps on the holder keeps the views private to the class that owns them, and it lets the fields be final. That is only possible because the constructor assigns them.

The holder is a non-static inner class, so bind can call the adapter's imageUrl directly. Both image paths therefore still resolve against imageBaseUrl exactly as now. This matters because one caller overwrites imageBaseUrl with the server's image path after constructing the adapter. Since bind reads imageUrl at bind time, that later assignment is still honoured, just as in the present getView.

I want behaviour to stay the same, so I check the order and placement of calls. The findViewById lookups happen in the convertView == null branch, outside the try block, both now and after the change. A wrong view type in the layout still throws out of getView rather than being swallowed. The coupons.get(position) call and the ImageLoader construction stay inside the try block. A failing index or image cache is still caught and printed. Inside bind the sequence is the same as the current one: default image, error image, logo URL, sale icon URL, title text, describe text. If an exception hits midway, the same views are left already updated. The new ImageLoader per bind stays as it is. Whether to share one loader is a separate question, and the comment explaining why it is cheap stays next to the line that builds it.

The comment about the sale icon having no default or error image moves with the call it describes, into bind. The file header comment says getView caches the cell's child views in a RecommendViewHolder and then binds one coupon's fields. That is no longer an accurate division of labour, so I reword it to say the holder looks up the child views once and binds a coupon's fields to them. The Storing-the-holder comment in getView stays true as written, because setTag still happens right after the holder is built.

Edge cases come out the same because the values pass through the same calls. Take a coupon with logoSmall "a/b.png", an empty saleIcon, name "Shoes" and sale label "20% off", with the default imageBaseUrl. Today the logo view gets imageBaseUrl + "a/b.png", the sale icon view gets a null URL and so shows no picture, and the texts read "Shoes" and "20% off". After the change, bind issues identical calls with identical arguments, so the cell looks the same. A logo path that StringUtils.isUrl accepts is still passed through unchanged, and a recycled cell still skips every findViewById, since the constructor runs only when convertView is null.

No caller is affected. The holder is private, and both known users only construct the adapter, one of them also setting imageBaseUrl. The adapter's constructor, imageBaseUrl field, getCount, getItem and getItemId are left alone. There are no new imports, because View, NetworkImageView, TextView, ImageLoader, R and the coupon type are already imported.

A test worth keeping after this would inflate the adapter against a small list and call getView twice: once with a null convertView and once passing the returned view back in. It should assert that the same holder comes back from the tag, that the second call does not inflate again, and that the text views hold the second coupon's name and sale label. A second check should set imageBaseUrl after construction and confirm that a relative logo path is resolved against the new value while an empty sale icon path yields a null URL.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of recommended coupons to grid cells that show a logo, a name, a sale icon and a
- * sale label. getView inflates a cell only when no recycled view is passed in, and caches the
- * cell's child views in a RecommendViewHolder kept in the view's tag. It then binds one coupon's
- * fields. Both image paths go through imageUrl, which resolves each against imageBaseUrl. Every
- * image is fetched through the request queue taken at construction and the image cache from
- * ImageCacheProvider.
+ * sale label. getView inflates a cell only when no recycled view is passed in; a
+ * RecommendViewHolder, kept in the view's tag, looks up the cell's child views once and binds one
+ * coupon's fields to them. Both image paths go through imageUrl, which resolves each against
+ * imageBaseUrl. Every image is fetched through the request queue taken at construction and the
+ * image cache from ImageCacheProvider.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -71,11 +71,7 @@
 			// Inflating with a null parent means the item layout's root layout parameters are not
 			// resolved against the grid.
 			convertView = LayoutInflater.from(context).inflate(R.layout.coupon_detail_list_item, null);
-			viewHolder = new RecommendViewHolder();
-			viewHolder.logoImage = (NetworkImageView) convertView.findViewById(R.id.coupon_imageview);
-			viewHolder.titleText = (TextView) convertView.findViewById(R.id.coupon_title);
-			viewHolder.typeImage = (NetworkImageView) convertView.findViewById(R.id.coupon_type);
-			viewHolder.describeText = (TextView) convertView.findViewById(R.id.coupon_describe);
+			viewHolder = new RecommendViewHolder(convertView);
 			// Storing the holder in the tag lets a recycled cell skip every findViewById call.
 			convertView.setTag(viewHolder);
 		} else {
@@ -86,14 +82,7 @@
 			// A new ImageLoader is built on each bind, but it sits on the shared queue and the
 			// shared cache, so an image already loaded is served from that cache.
 			ImageLoader imageLoader = new ImageLoader(requestQueue, ImageCacheProvider.getImageCache());
-			viewHolder.logoImage.setDefaultImageResId(R.drawable.coupon_default);
-			viewHolder.logoImage.setErrorImageResId(R.drawable.coupon_default);
-			viewHolder.logoImage.setImageUrl(imageUrl(coupon.getLogoSmall()), imageLoader);
-			// No default or error image is set for the sale icon, so an empty sale icon path (null
-			// address) leaves this view with no picture.
-			viewHolder.typeImage.setImageUrl(imageUrl(coupon.getSaleIcon()), imageLoader);
-			viewHolder.titleText.setText(coupon.getName());
-			viewHolder.describeText.setText(coupon.getSaleLable());
+			viewHolder.bind(coupon, imageLoader);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -110,10 +99,30 @@
 		return StringUtils.isUrl(path) ? path : imageBaseUrl + path;
 	}
 
+	/** Child views of one cell, looked up once when the cell is inflated. */
 	private final class RecommendViewHolder {
-		private NetworkImageView logoImage;
-		private TextView titleText;
-		private NetworkImageView typeImage;
-		private TextView describeText;
+		private final NetworkImageView logoImage;
+		private final TextView titleText;
+		private final NetworkImageView typeImage;
+		private final TextView describeText;
+
+		RecommendViewHolder(View itemView) {
+			logoImage = (NetworkImageView) itemView.findViewById(R.id.coupon_imageview);
+			titleText = (TextView) itemView.findViewById(R.id.coupon_title);
+			typeImage = (NetworkImageView) itemView.findViewById(R.id.coupon_type);
+			describeText = (TextView) itemView.findViewById(R.id.coupon_describe);
+		}
+
+		/** Shows one coupon's logo, sale icon, name and sale label in this cell. */
+		void bind(CouponRecommmendCoupons coupon, ImageLoader imageLoader) {
+			logoImage.setDefaultImageResId(R.drawable.coupon_default);
+			logoImage.setErrorImageResId(R.drawable.coupon_default);
+			logoImage.setImageUrl(imageUrl(coupon.getLogoSmall()), imageLoader);
+			// No default or error image is set for the sale icon, so an empty sale icon path (null
+			// address) leaves this view with no picture.
+			typeImage.setImageUrl(imageUrl(coupon.getSaleIcon()), imageLoader);
+			titleText.setText(coupon.getName());
+			describeText.setText(coupon.getSaleLable());
+		}
 	}
 }
